The IKEv2 adapter always tries the stored connections in list order, so the first entry is always attempted first and its name is always the one handed to the service. A user who wants to begin with another location can only get that if the caller reorders the whole list, which also changes the profile ids. Let callers choose by name which connection is tried first, with the others kept as fallbacks in their stored order. Ids should still match the stored list. An unknown name, or no choice at all, should behave as today.

connect turns the stored connections into profiles with mapIndexed, so the queue has exactly the order of the connections list. The bundle follows the same rule, because PROFILE_NAME is read from connections!![0]. Nothing in the class lets a caller say that a different entry should come first. The need is therefore a way to express a preference without giving up the rest of the list as fallbacks.

A caller could assign an already reordered list to connections, but that has a cost. Profile ids are list positions, so moving an entry also renumbers it and its neighbours. The caller would also have to repeat the reordering each time it receives a fresh list. Keeping the stored list as it is and applying the preference only when the queue is built avoids both problems.

I want the preference to be a name rather than an index. An index silently points to a different server once the list is replaced, whereas a name either still matches or does not. The name is also what the adapter already passes on under PROFILE_NAME, so it identifies a connection in terms this code uses. It becomes a nullable property, preferredName, next to connections, and null means that no preference is set.

The lookup belongs in connect, not in a setter. If it ran when the name is assigned, the result would depend on whether the list or the name arrived first, and it would go stale when the list changes. When it is resolved on each connect, both orders of assignment work. reconnect simply calls connect, so a caller can set a new name and reconnect to use it. Setting the name alone does nothing to a tunnel that is already up, and the property comment should say when the value takes effect.

For the ordering itself I pair each connection with its index and then partition the pairs by name. Matching entries go to the front and all others follow, and partition keeps the relative order inside both groups. I prefer this to rotating the list so that it starts at the chosen entry. Rotation would push the entries before the chosen one to the very end, although the stored order probably expresses which fallback is better. Partitioning also settles duplicate names sensibly: if two entries share the chosen name, both are tried before anything else, in their stored order.

Take three connections named Paris, Oslo and Rome. Under the present lines the profiles carry ids 0, 1 and 2 in that order, and PROFILE_NAME is Paris, whatever the caller would like. With preferredName set to Rome, the new lines build Rome with id 2, then Paris with id 0, then Oslo with id 1, and PROFILE_NAME is Rome. With Oslo preferred, the ids come out as 1, 0 and 2, and Paris still comes before Rome.

The ids need care, because mapping over a reordered list with mapIndexed would number the profiles by queue position. Carrying an IndexedValue through the reordering keeps each id tied to the stored list. Any code that maps a profile id back to a connection then probably keeps working, though I still have to check whether something assumes that ids rise along the queue. I also expect the service to take its first profile from the head of ProfileQueue, which is worth confirming, since the feature rests on it.

The bundle has to change together with the queue. If PROFILE_NAME kept using connections!![0], the service would be told Paris while the first queued profile is Rome. Reading both from the same ordered list means that they cannot disagree. It also makes the !! unnecessary, since the ordered list is never null. When there are no connections, the list is empty and the PROFILE_NAME key is left out, just as it is now.

A name that matches nothing is a normal situation, for example after the server list has been replaced. Refusing to connect would be harsh, and partition already yields the stored order in that case, so falling back costs nothing. I do want a VpnLog line there, because otherwise a mistyped name looks the same as a preference that was ignored. The class is created through a plain Ikev2() in the SDK's factory registration, so the constructor stays as it is, and a new instance starts with a null preference and therefore the existing order.

A test should set three connections and check the ids and names in ProfileQueue for no preference, for a preferred middle entry, for a preferred last entry and for an unknown name. It should also check that PROFILE_NAME equals the name of the first queued profile each time, and that null connections still give an empty queue and no such key. A case with two entries sharing the preferred name should pin down that both come first in stored order. The class comment and the comments on ids and on PROFILE_NAME describe the old ordering, so they need to be brought in line.

@@ -3,10 +3,10 @@
  * a ServiceBindHolder; on bind it seeds a state flow from the service's current state and
  * registers this object as a listener. Each state callback maps the service state to a VPNState,
  * publishes it to the flow, starts or stops the traffic monitor, and forwards it to the status
- * service. connect fills the shared ProfileQueue with one IKEv2 EAP profile per stored connection
- * and asks the service to connect. disconnect resets the error state and sends a disconnect intent
- * to CharonVpnService. start must run before connect or disconnect, because both return early
- * while serviceHolder is null.
+ * service. connect fills the shared ProfileQueue with one IKEv2 EAP profile per stored connection,
+ * those named by preferredName first, and asks the service to connect. disconnect resets the error
+ * state and sends a disconnect intent to CharonVpnService. start must run before connect or
+ * disconnect, because both return early while serviceHolder is null.
  */
 package com.lorrano.ikev2
 
@@ -49,6 +49,12 @@
     val trafficMonitor = TrafficMonitor().also { it.addListener(this) }
 
     var connections: List<Connection>? = null
+    /**
+     * Name of the connection to try first, or null to keep the stored order. It is looked up in
+     * connections on every connect, so it may be set before or after the list, and a change takes
+     * effect on the next connect or reconnect.
+     */
+    var preferredName: String? = null
     var serviceHolder: ServiceBindHolder<VpnStateService>? = null
     var statusService: VpnStatusService? = null
     /**
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the stored connections in the order they should be tried, each paired with its
+     * position in the stored list. Connections named preferredName come first, and the others
+     * follow as fallbacks. Both groups keep their stored order.
+     */
+    private fun orderedConnections(): List<IndexedValue<Connection>> {
+        val stored = connections?.withIndex()?.toList().orEmpty()
+        val wanted = preferredName ?: return stored
+
+        val (preferred, others) = stored.partition { it.value.name == wanted }
+        if (preferred.isEmpty()) {
+            // The list may have been replaced since the name was chosen. That is no reason to
+            // refuse the connect, so the stored order is used.
+            VpnLog.log(1, "Ikev2: preferred connection not found, using stored order")
+        }
+        return preferred + others
+    }
+
     override suspend fun reconnect() = connect()
 
     override suspend fun connect() {
@@ -102,9 +126,11 @@
             bindService()
         }
         VpnLog.log(1, "Ikev2: startConnect")
-        // Profile ids are list positions, so three connections give ids 0, 1 and 2. Credentials
-        // and certificate stay null, and null connections give an empty list.
-        val profiles = connections?.mapIndexed { index, c ->
+        // Profile ids are positions in the stored list, not in the queue, so three connections with
+        // the second one preferred give ids 1, 0 and 2. Credentials and certificate stay null, and
+        // null connections give an empty list.
+        val ordered = orderedConnections()
+        val profiles = ordered.map { (index, c) ->
             VpnProfile().apply {
                 id = index
                 flags = 0
@@ -116,7 +142,7 @@
                 server = c.server
                 port = c.port.toInt()
             }
-        }.orEmpty()
+        }
 
         // Replace the queued profiles and restart iteration from the first one
         ProfileQueue.profiles.clear()
@@ -128,10 +154,10 @@
         val bundle = Bundle().apply {
             putString("username", null)
             putString("password", null)
-            // Only the first connection's name is passed. With no connections the key is left out
-            // of the bundle.
-            if (!connections.isNullOrEmpty()) {
-                putString("PROFILE_NAME", connections!![0].name)
+            // Only the name of the first connection to try is passed, so it always matches the head
+            // of the queue. With no connections the key is left out of the bundle.
+            if (ordered.isNotEmpty()) {
+                putString("PROFILE_NAME", ordered[0].value.name)
             }
         }
 
